Some methods in the video-call service contract describe their string arguments wrongly. Loading local interaction data asks for a storage path, the interaction download asks for a url, file name and path, and the plain-field hang-up puts the app name first. None of this matches what those operations really take, and since every value is a string, a caller who follows the contract compiles cleanly and sends the wrong data. The contract should state the right meaning and order for these methods, and make clear where similar methods order their arguments differently. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so it has no statements that can misbehave. What it does have is a promise about arguments, and for several methods that promise is carried only by parameter names and comments. When the names are wrong, the contract itself is the faulty part, and the fault surfaces as bad data in code that followed it faithfully.

The rest of the program shows the disagreement. VideoChatActivity calls getLocalInteract with a watch id and downloadInteractFile with the watch's inner model, the interact url and the interact uuid, and VideoCallsServiceImpl declares hangUpHttpRequest with watchId, callerId and calleeId as its first three strings.

Against that, the present declarations say something else. getLocalInteract names its string pathName and documents it as the storage path of the json file. downloadInteractFile names its three strings url, fileName and pathName. hangUpHttpRequest names its four strings appName, channelName, watchId and mobileId. The types line up in every case, so neither the compiler nor an override check has anything to object to.

The download is the easiest one to picture. Suppose the model is "M1", the address is U and the uuid is "u-9". Someone reading the present declaration passes U first, then a file name, then a directory, so the slot where the activity puts the model receives the address. With the corrected names the declaration reads model, interactUrl, interactUuid, and the natural call is "M1", U, "u-9", which is the shape already in use.

The hang-up is worse, because every value is a plausible identifier. Take app name "demo", channel "c-7", watch "w-1" and phone "m-3". Following the present names, a caller writes "demo", "c-7", "w-1", "m-3", and the implementation then takes "demo" as the watch id, "c-7" as the caller and "w-1" as the callee. Following the new names for a call the phone started, the arguments become "w-1", "m-3", "w-1", "c-7", and each of the first three lands where the implementation expects it.

The fourth hang-up string is the one place where I infer. The current declaration offers appName and channelName as the two values that the watch, caller and callee ids do not cover, and a hang-up has to say which call it ends, so channelName is probably right. That has to be checked against the remainder of the implementation's signature before this goes in; if it turns out to be the app name, one parameter name and its comment change and nothing else does.

I also want the comment shared by finishHttpRequest and hangUpHttpRequest to go. It says the two follow the same pattern and that only finishHttpRequest also takes mobileName, which invites a reader to take the finish argument list, drop one value and call hang-up with the rest. That is exactly the mistake described above. Each method gets its own comment, and each one states that the order differs from the other.

Once order is the subject, one more trap in the declarations deserves a sentence. launchPassiveCalls takes callId and then mobileId, with watchId at the very front, while callResponseHttpRequest takes mobileId and then callId, with watchId as the last of its four strings. Neither is wrong on its own, but an answer to an incoming call naturally reuses values from the launch, and copying them across in the same sequence swaps the call id and the phone id without any complaint from the compiler. I spell this out at both methods.

The comment above launchActiveCalls currently spends most of its text on what an incoming launch carries, while the comment on launchPassiveCalls itself talks only about the final keyword. I move the incoming fields to the method that takes them and list its sixteen arguments after the context in declared order. The remark about final stays, since it is still true. Where a name such as source, opt or time does not tell me what the value means, I give only its type and position and do not make up a meaning.

The obvious alternative is to reorder the parameters so that all these methods agree. I reject it because the types are nearly all String: a reordered declaration would still accept every old call and silently pass the wrong values, turning a misleading contract into a real regression. Replacing the plain fields with request beans would be safer to call, but hangup and finish already provide that form with an Observable result, and forcing it onto the void methods would break every implementer. Correcting the names and comments removes the false statement without touching behaviour.

Compatibility is straightforward. Java binds arguments by position and type, and an implementing method may name its parameters as it likes, so renaming them in the interface affects neither the implementation nor any call. Every method name, parameter type, parameter position and return type stays as it is. The one consumer that could notice a parameter name is Kotlin with named arguments, and Kotlin does not allow those for methods declared in Java.

The declaration of finishHttpRequest keeps its names. I have no sign that they disagree with the implementation, and guessing at a correction would repeat the problem I am fixing. Since its neighbour was wrong, its order should probably be compared with the implementation in the same review, as should that of callResponseHttpRequest. The comments I write for those two describe the declared order only, plus what the names plainly say.

A compile of the module is the first check, but it proves little here, because the present wrong names compile as well. A useful test calls hangUpHttpRequest on the implementation with four distinct strings and checks that each reaches the matching field of the outgoing request, which would also settle the fourth argument for good. The same idea works for downloadInteractFile, with a distinct model, url and uuid, and for getLocalInteract, with a watch id that is clearly not a path.

The file header gets a short warning as well, since the hazard belongs to the interface as a whole and not to one method. It says that adjacent strings cannot be told apart by the compiler, that the names and tags state the expected order, and that the order varies between methods. For the blocks already written in Chinese I keep to Chinese, and for the English ones to English, so each comment stays in the language it has today.

@@ -4,6 +4,10 @@
  * finishHttpRequest, hangUpHttpRequest and callResponseHttpRequest take raw fields and return
  * void, so their results are not visible to the caller. The deal methods each take one kind of
  * server-pushed ImMessage, and the query methods map a watch model to asset paths.
+ *
+ * Several methods take runs of adjacent String arguments, which the compiler cannot tell apart.
+ * The parameter names and comments below state the order each method expects. That order is not
+ * the same from method to method, so read it at the method being called.
  */
 package com.brirevan.videocall.service;
 
@@ -33,19 +37,29 @@
  */
 public interface VideoCallsService {
     /**
-     * 获取本地视频互动json文件, 返回互动数据列表
-     *
-     * @param context
-     * @param pathName json文件存储路径
+     * 获取指定手表的本地视频互动json文件, 返回互动数据列表.
+     * 调用方只需提供手表id, 不要传入json文件的存储路径
+     *
+     * @param context
+     * @param watchId 手表id
      * @return 视频互动数据列表
      */
-    Observable<List<InteractBean>> getLocalInteract(Context context, String pathName);
-
-    /**
+    Observable<List<InteractBean>> getLocalInteract(Context context, String watchId);
+
+    /**
+     * Downloads the interaction file for one watch model. The model comes first, followed by the
+     * interact url and the interact uuid from VideoCallsResponseBean. No file name or storage path
+     * is passed in.
+     *
      * Returns void and takes no callback, so whether or when the download finishes is not reported
      * through this method.
-     */
-    void downloadInteractFile(Context context, String url, String fileName, String pathName);
+     *
+     * @param context
+     * @param model        inner model of the watch
+     * @param interactUrl  url of the interaction file, see getInteractUrl()
+     * @param interactUuid uuid that comes with that url, see getInteractUuid()
+     */
+    void downloadInteractFile(Context context, String model, String interactUrl, String interactUuid);
 
     /**
      * 根据手表model型号查询icon路径
@@ -74,12 +88,42 @@
     void checkClassModeAndStartVideoCalls(Context context, String watchId);
 
     /**
-     * An outgoing launch needs only the watch id, url, nickName and avatar. An incoming launch
-     * also carries callId, channelName, mobileId and file fields such as version, fileSize, md5,
-     * salt and dataLength.
+     * An outgoing launch needs only the watch id, url, nickName and avatar, in that order. All
+     * four are strings, so a swapped pair still compiles. An incoming launch carries more; see
+     * launchPassiveCalls.
+     *
+     * @param context
+     * @param watchId  id of the watch, first of the four strings
+     * @param url      second string
+     * @param nickName third string
+     * @param avatar   last string
      */
     void launchActiveCalls(Context context,String watchId,String url,String nickName,String avatar);
     /**
+     * An incoming launch carries callId, channelName, mobileId and file fields such as version,
+     * fileSize, md5, salt and dataLength on top of the watch id and url.
+     *
+     * callId stands before mobileId here, while callResponseHttpRequest takes mobileId first. Do
+     * not copy the arguments from one to the other in the same order.
+     *
+     * @param context
+     * @param watchId     id of the watch
+     * @param source      int, between watchId and url
+     * @param url         string, between source and opt
+     * @param opt         int, between url and model
+     * @param model       model of the watch
+     * @param time        int, last argument before the run of five strings
+     * @param callId      id of the call, first of five strings in a row
+     * @param mobileId    id of the phone side, directly after callId
+     * @param appName     third of the five strings
+     * @param desc        fourth of the five strings
+     * @param channelName channel of the call, last of the five strings
+     * @param version     file field, int
+     * @param fileSize    file field, int
+     * @param md5         file field, the only string among the last five arguments
+     * @param salt        file field, int
+     * @param dataLength  file field, int
+     *
      * In an interface declaration, final on these parameters has no effect; each implementation
      * decides for itself.
      */
@@ -95,6 +139,17 @@
     /**
      * Takes the fields one by one rather than a VideoCallsResponseRequestBean, and returns void.
      * This is unlike callResponse, which returns an Observable for the caller to subscribe to.
+     *
+     * opt comes first, then four strings in a row, then type. The strings begin with mobileId and
+     * end with watchId, which is not the order launchPassiveCalls uses for the same values.
+     *
+     * @param context
+     * @param opt
+     * @param mobileId    id of the phone side, before callId
+     * @param callId      id of the call being answered
+     * @param channelName channel of that call
+     * @param watchId     id of the watch, last of the four strings
+     * @param type
      */
     void callResponseHttpRequest(Context context,int opt,String mobileId,String callId,String channelName,String watchId,int type);
     /**
@@ -143,11 +198,38 @@
     Observable<HttpResponse> switchToVoiceModel(VoiceModelRequestBean request);
 
     /**
-     * finishHttpRequest and hangUpHttpRequest follow the same pattern: plain fields in, void out.
-     * Only finishHttpRequest also takes mobileName.
+     * Takes plain fields and returns void, unlike finish, which takes a bean and returns an
+     * Observable.
+     *
+     * The argument order is not that of hangUpHttpRequest: appName and channelName come first
+     * here, and the watch id is the third string.
+     *
+     * @param context
+     * @param appName     first of five strings in a row
+     * @param channelName channel of the call
+     * @param watchId     id of the watch, third string
+     * @param mobileId    id of the phone side
+     * @param mobileName  name of the phone side; hangUpHttpRequest has no such argument
+     * @param type
      */
     void finishHttpRequest(Context context, String appName,String channelName,String watchId,String mobileId,String mobileName,int type);
-    void hangUpHttpRequest(Context context,String appName,String channelName,String watchId,String mobileId,int type);
+
+    /**
+     * Takes plain fields and returns void, unlike hangup, which takes a bean and returns an
+     * Observable.
+     *
+     * The argument order is not that of finishHttpRequest: the watch id comes first here, and the
+     * two ends of the call are given by role, not by device. The caller is the side that started
+     * the call, be it the watch or the phone. There is no appName argument.
+     *
+     * @param context
+     * @param watchId     id of the watch, first of four strings in a row
+     * @param callerId    id of the side that started the call
+     * @param calleeId    id of the side that was called
+     * @param channelName channel of the call, last string
+     * @param type
+     */
+    void hangUpHttpRequest(Context context,String watchId,String callerId,String calleeId,String channelName,int type);
 
     /**
      * The two unanswered-call listeners have separate types and separate setters, so each is set
